Taking items off a shown list can remove the wrong row. A removal keeps the position its row had when the action was started. If an earlier removal succeeds in the meantime, the rows below have moved up and the old position points at a neighbour. Removing the same item twice also takes an innocent row with it.

The screen should always take off the row the user acted on, or none if it has already gone. This should hold while a sheet or confirmation dialog is open. What is sent to Trakt must not change.

The position that `handleMediaOperation` receives is a plain `Int`, fixed when the function is called. For `REMOVE_FROM_WATCHLIST`, and for `REMOVE_FROM_HISTORY` without known history ids, the row is taken off inside the success callback, through `onItemCountChanged(position)`. Between the call and the callback lies a network request, and nothing corrects the number if the list gets shorter during that time.

A list A, B, C, D, E with positions 0 to 4 shows the problem. The user removes B, which sends position 1, and then D, which sends position 3, before either answer is in. When B succeeds, `onItemCountChanged(1)` leaves A, C, D, E. When D succeeds, the present lines call `onItemCountChanged(3)`, and position 3 now holds E. E disappears from the screen, although it is still on Trakt, and D stays on the screen, although it is gone from Trakt.

Acting twice on the same row fails in a similar way. If B is sent for removal twice while the first request is pending, both callbacks report position 1. The first takes off B, and the second takes off C, which has moved into its place. If the affected row is the last one, the second position may even lie past the end of the list, and what happens then depends on the subclass.

The stale number can also arise before anything is sent. `showBottomSheet` passes `position ?: -1` from the moment the sheet was opened, and `showConfirmDelete` captures `position` in `run` before the user answers. A removal that was started earlier can succeed while either of them is on the screen. Correcting the position only inside `handleMediaOperation` would therefore leave part of the gap open, because the number would already be wrong on arrival.

I want each action to hold on to its row instead of a bare number. I keep a log, `takenRows`, of every row taken off through this class, each stored as the position it had at that moment. A small `ShownRow` remembers its starting position and the length of the log when it was made. Its `current()` replays only the later log entries. An entry above the row moves it up by one, an entry below it changes nothing, and an entry equal to it means that the row itself has gone.

With the five rows above, both `ShownRow` objects are made while the log is empty. B's success logs 1 and reports 1. D's success replays that entry, turns 3 into 2 and reports 2, which is where D now stands. If D is answered first, the log holds 3, which is not above B, so B still reports 1. The replay compares each entry with the position as corrected so far. If C is also pending, B and C are both logged as 1, and D goes from 3 to 2 to 1.

In the double removal of B, the second `ShownRow` also starts at 1 and meets the logged 1. `current()` returns `ROW_GONE`, and `takeOffList` returns without calling `onItemCountChanged`, so C stays. The second request is still sent to Trakt and its success still runs `done`, because only the screen's row is in question here.

An obvious alternative is a list of pending removals whose positions are shifted whenever a row goes. Each entry would then have to be released on success, on failure, and when a sheet or dialog is dismissed without a choice. The log needs none of that: a failed request or a cancelled dialog simply never asks for its position. The cost is one `Int` per row taken off during the life of the fragment, which is negligible.

Finding the row by its Trakt id at the time of the answer would be another way. But the contract with subclasses is a position, and this class does not hold the rows itself, so every list screen would have to change. Blocking further actions until the first answer arrives would also avoid the drift, but it would slow down a user who is clearing several items in a row.

The value -1 needs care. The sheet already turns a null position into -1, and today that value reaches `onItemCountChanged` after a successful removal. I keep it that way, since a subclass may rely on the call. The log accepts only positions of zero and above, so -1 is never logged, never shifted and never mistaken for a row that has gone. `ROW_GONE` is `Int.MIN_VALUE`, so that it differs from -1. It also passes safely through the `Int` parameter of `handleMediaOperation`, because a `ShownRow` made from it stays at that value.

The removals that do not wait for an answer have to use the same path. Hiding a recommendation, removing from the collection, removing from a custom list and removing history by known ids all take the row off at once, so their own position is rarely stale by then. They still shorten the list under any request that is pending, so they must be written to the log. The history screen sets `shownListRemoval` to `REMOVE_FROM_HISTORY`, and there a removal by known ids can overtake one that waits for its answer. When and under which condition each removal takes its row off stays the same.

The signatures of `handleMediaOperation`, `showBottomSheet` and `showConfirmDelete` do not change. Callers still pass the position that the row has at that moment, which is the right thing to pass. What changes for subclasses is that `onItemCountChanged` may receive a smaller number than the one passed in, or may not be called if the row has already been taken off. The comment on `handleMediaOperation` promises `onItemCountChanged(position)`, so it has to say this now.

Two limits remain. The log knows only about rows taken off through this class, so a screen that drops rows on its own, or reloads its list while a request is pending, can still end up with a stale position. That is no worse than today, and whether any screen does so still has to be checked. I also assume that subclasses take exactly one row off for each `onItemCountChanged` call with a valid position, which the existing comment on `shownListRemoval` suggests. All of this probably runs on the main thread, since it comes from click listeners and `LiveData` observers, so a plain `ArrayList` is enough.

A test should use a subclass that records the values given to `onItemCountChanged`, with answers that the test releases itself. Removals at 1 and 3 should give 1 then 2 when answered in order, and 3 then 1 when answered in reverse. Two removals at 1 should give a single 1, and a null position from the sheet should still give -1. One more case should open the confirmation for row 3, let a pending removal of row 1 succeed, then confirm and expect 2. A failed removal at 1 should leave a pending 3 at 3.

@@ -106,6 +106,46 @@
     private val subscriptions = HashMap<Class<*>, DataSubscription>()
     /** The watchlist or history removal that takes a row off the list this screen shows; -1 for neither. */
     var shownListRemoval = -1
+    /**
+     * Every row taken off the shown list so far, in order, each as the position it had at that
+     * moment. A ShownRow reads the entries written after it was made.
+     */
+    private val takenRows = ArrayList<Int>()
+
+    /**
+     * One row of the shown list, made from the position it has now. Removals can be answered in
+     * any order, and a sheet or dialog can stay open meanwhile, so the position is worked out
+     * again at the moment it is needed.
+     */
+    private inner class ShownRow(private val position: Int) {
+        /** Rows taken off before this was made are already accounted for in its position. */
+        private val seen = takenRows.size
+
+        /** The position after the removals since then, or ROW_GONE if one of them took this row. */
+        fun current(): Int {
+            var now = position
+            for (i in seen until takenRows.size) {
+                val taken = takenRows[i]
+                if (taken == now) return ROW_GONE
+                // Only a row above this one moves it up. -1 (no row) and ROW_GONE are smaller than
+                // every logged position, so they stay as they are.
+                if (taken < now) now--
+            }
+            return now
+        }
+    }
+
+    /**
+     * Tells the subclass to take [row] off the shown list, at the position it has by now, and logs
+     * it for the rows that are still waiting. A row that has already gone is not reported again.
+     */
+    private fun takeOffList(row: ShownRow) {
+        val now = row.current()
+        if (now == ROW_GONE) return
+        // -1 stands for no row: it is still reported, but it moves no other row.
+        if (now >= 0) takenRows.add(now)
+        onItemCountChanged(now)
+    }
 
     /**
      * Created on first use from this fragment's ViewModelProvider, so the fragment must be
@@ -396,10 +436,12 @@
         val watched = state == WatchFilter.WATCHED || state == WatchFilter.BOTH
         val sheet = BottomSheetDialog(context)
         val rows = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        // Every row funnels into handleMediaOperation with the sheet's arguments; a null position
-        // becomes -1.
+        // A null position becomes -1. Other rows can go while the sheet is open, so the position
+        // is read when an action is chosen.
+        val shownRow = ShownRow(position ?: -1)
+        // Every row funnels into handleMediaOperation with the sheet's arguments.
         fun act(operation: Int, watchedAt: String? = null) = handleMediaOperation(
-            ids, contentType, episodeIds, seasonIds, operation, position ?: -1, seasonNumber,
+            ids, contentType, episodeIds, seasonIds, operation, shownRow.current(), seasonNumber,
             episodeNumber, watchedAt = watchedAt, historyIds = historyIds
         )
         fun row(label: String, action: () -> Unit) {
@@ -466,10 +508,14 @@
         listId: String? = null,
         userSlug: String? = null
     ) {
+        // Made before the dialog opens, so rows that go while it is open are taken into account.
+        val shownRow = ShownRow(position)
         // Built first, but run only once confirmed or when no confirmation is asked; listId and
         // userSlug matter only for REMOVE_FROM_LIST.
         val run = {
-            handleMediaOperation(ids, contentType, episodeIds, seasonIds, action, position, season, episode, listId, userSlug)
+            handleMediaOperation(
+                ids, contentType, episodeIds, seasonIds, action, shownRow.current(), season, episode, listId, userSlug
+            )
         }
         val context = context ?: return
         if (!AppPrefs.INSTANCE.isDeleteMediaConfirmationEnabled(context)) confirm(context) { run() } else run()
@@ -508,7 +554,9 @@
 
     /**
      * Sends one change to Trakt; on success the store and the badge maps follow, the subclass is
-     * told through MapCallback, and a removal from the shown list calls onItemCountChanged(position).
+     * told through MapCallback. [position] is the row's place at the time of this call; a removal
+     * from the shown list calls onItemCountChanged with the place the row has by then, or not at
+     * all if the row has already been taken off.
      */
     fun handleMediaOperation(
         ids: Ids?,
@@ -538,13 +586,17 @@
                 WorkScheduler.INSTANCE.enqueueUpdateShowProgress(context, progressType, mediaOperation, ids, seasonNum, episodeNum)
             }
         }
+        // Made before anything is sent: by the time an answer arrives, other removals may have
+        // moved the row or taken it off.
+        val row = ShownRow(position)
         when (mediaOperation) {
             // TUR.addToWatchlist posts sync/watchlist; TUR.removeRatings posts sync/watchlist/remove
             ADD_TO_WATCHLIST -> observe(authViewModel.addToWatchlist(media)) { done(WatchFilter.WATCHLIST) }
             // A watchlist removal takes the row off only when shownListRemoval is
             // REMOVE_FROM_WATCHLIST, and only after success.
             REMOVE_FROM_WATCHLIST -> observe(authViewModel.removeRatings(media)) {
-                done(WatchFilter.WATCHLIST); if (shownListRemoval == mediaOperation) onItemCountChanged(position)
+                done(WatchFilter.WATCHLIST)
+                if (shownListRemoval == mediaOperation) takeOffList(row)
             }
             // TUR.addToCollection posts sync/history
             ADD_TO_HISTORY -> observe(authViewModel.addToCollection(media)) { done(WatchFilter.WATCHED) }
@@ -555,10 +607,13 @@
                     WorkScheduler.INSTANCE.enqueueRemoveFromHistory(
                         context, contentType, ids, seasonIds?.trakt, episodeIds?.trakt, seasonNum, episodeNum, historyIds
                     )
-                    if (shownListRemoval == mediaOperation) onItemCountChanged(position)
+                    if (shownListRemoval == mediaOperation) takeOffList(row)
                 } else {
                     // TUR.addRatings posts sync/history/remove
-                    observe(authViewModel.addRatings(media)) { done(WatchFilter.WATCHED); if (shownListRemoval == mediaOperation) onItemCountChanged(position) }
+                    observe(authViewModel.addRatings(media)) {
+                        done(WatchFilter.WATCHED)
+                        if (shownListRemoval == mediaOperation) takeOffList(row)
+                    }
                 }
             }
             // TUR.addToCustomList posts sync/collection
@@ -582,17 +637,20 @@
                 // Movies and shows go to different calls; any non-movie type is treated as a show.
                 if (contentType == ContentTypes.movieType) authViewModel.removeFromWatchlist(ids)
                 else authViewModel.removeFromCollection(ids)
-                // The row is removed at once, before the call's result arrives.
-                onItemCountChanged(position)
+                // The row is removed at once, before the call's result arrives. It still goes
+                // through takeOffList, so that removals waiting for an answer follow the shift.
+                takeOffList(row)
             }
             // TUR.removeFromHistory posts sync/collection/remove
             REMOVE_FROM_COLLECTION -> {
                 // Same as a hide: the change is sent and the row removed immediately.
-                authViewModel.removeFromHistory(media); onItemCountChanged(position)
+                authViewModel.removeFromHistory(media)
+                takeOffList(row)
             }
             REMOVE_FROM_LIST -> {
                 // listId and userSlug come from showConfirmDelete; other callers leave them null.
-                authViewModel.removeMediaFromList(listId, userSlug, media); onItemCountChanged(position)
+                authViewModel.removeMediaFromList(listId, userSlug, media)
+                takeOffList(row)
             }
         }
     }
@@ -776,5 +834,11 @@
         const val HIDE_RECOMMENDATION = 5
         const val REMOVE_FROM_COLLECTION = 6
         const val REMOVE_FROM_LIST = 7
+
+        /**
+         * Position of a row that has already been taken off the shown list. It differs from -1,
+         * which means that the action came without a row and is still reported.
+         */
+        private const val ROW_GONE = Int.MIN_VALUE
     }
 }
